Every time the composition screen opens it starts on the same garden background, whatever the user chose the last time. Someone who usually works on one favourite garden picture, a plain colour or a photo of their own has to pick it again on every visit. The editor should remember the most recent background choice, whether it came from one of the two background strips, the colour picker or a cropped gallery photo, and start from it next time. A fresh install should still open on the current default. If the remembered choice can no longer be loaded, the editor should fall back to that default.

Today `onCreate` builds `backgroundView` and immediately gives it the bitmap of `"AppBackground/garden_1.jpg"` through `loadAssetBitmap`. Nothing earlier in the activity influences that line. There are four ways to change the background afterwards, and each one only touches the view. The background strip's click listener loads `"AppBackground/garden_"+ position + ".jpg"`. The mix strip's listener loads `"MixBackground/m_"+position+".jpg"`. The colour picker's `onOk` stores `selectedColor` in the `backgroundColor` field, clears the image and sets a background colour. The crop branch of `onActivityResult` decodes `cropResultPath` and scales it to 500 by 500. None of these choices is written anywhere, so the next `onCreate` cannot know about them. That is the whole cause.

The activity already uses the default `SharedPreferences`: `onResume` writes `"textpicsave"` through `PreferenceManager.getDefaultSharedPreferences(this)` and an editor with `apply`. Storing the background choice there needs no new import and no new storage mechanism. I leave `"textpicsave"` alone and use new keys of my own, so nothing that already reads preferences sees anything different.

A choice comes in one of three forms: an asset name, a file path or an ARGB colour. I give each form its own key and make sure only one of them is set at a time. Each remember method writes its own key and removes the other two. Restoring then needs no separate "kind" field and cannot end up with a colour and an asset both claiming to be current. I also considered storing one string with a prefix such as "asset:" or "color:". That would need parsing and would mix an int into a string for no benefit. Separate keys with `putInt` and `putString` read more plainly and match how the existing code uses the editor.

For the two strips I store the asset name rather than the position. Both listeners already build that name from the position, so keeping it in a local variable and passing it to both `loadAssetBitmap` and the remember method costs nothing. It also means restoring does not need to know which strip the name came from. Storing the position would need an extra key to tell `garden_` from `m_`. For example, tapping the fifth cell of the background strip (position 4) stores `"AppBackground/garden_4.jpg"`. Today the next visit shows `garden_1` again. With the change, the next `onCreate` loads `garden_4` directly.

For the colour I store the int `backgroundColor` after `onOk` has set it. The hex round trip in `onOk` already gives back the same colour, so restoring can call `setBackgroundColor(backgroundColor)` directly and also put the value back into the field. The field then holds the restored colour rather than its initial `0xffac3342`. Restoring also sets the image bitmap to null, exactly as `onOk` does, so the colour shows through. Picking pure red gives `0xffff0000`, stored as the int -65536. On the next visit the view has no image and a red background, where today it would show `garden_1` again.

The gallery photo is the awkward case. The crop branch turns the crop Uri into a filesystem path, and that path is the only handle I have. I store `cropResultPath`, and on restore I decode it with `BitmapFactory.decodeFile` and scale it to the same 500 by 500 with filtering off that the crop branch uses. The restored image then looks exactly as it did. The cropped file probably lives somewhere that can be cleared later, so the file may be gone on the next visit. `decodeFile` then returns null, and the restore must not hand that to `createScaledBitmap`, which would throw. I check for null and fall through to the asset path. The asset key was removed when the file was remembered, so the fall-through lands on the default `garden_1`. That is the outcome I want: a broken remembered photo gives the old default, not a blank or a crash.

`getPathFromUri` can return null when the DATA column is empty. `putString` with a null value acts as a removal in `SharedPreferences`. In that case all three keys end up absent and the next visit gets the default. I read the file key with a null default and test the returned path for null, so no fallback depends on an empty-string value.

I deliberately leave the crop branch's own decoding as it is. It still calls `createScaledBitmap` on whatever `decodeFile` returns, and I put the remember call after `setImageBitmap`. A crop that fails to decode therefore still fails where it does today, and it never reaches the stored preference. Making that branch tolerant of a null decode is a separate concern.

The assets can also disappear, for instance if a later build ships fewer backgrounds. `loadAssetBitmap` returns null for a missing asset. Restoring therefore checks the result and, if it is null, loads `DEFAULT_BACKGROUND_ASSET` instead. That constant holds the same `"AppBackground/garden_1.jpg"` string as before, so a fresh install and every fallback look exactly like today. The comment above the old initial load says the view "starts on garden_1". That stops being true in general, so I rewrite it to describe the remembered choice and the default.

All of this goes into a single `restoreBackground` method called where the hard-coded load used to be. That is right after `backgroundView` is constructed and before its layout params, click listener and `editLayer.addView`. Those later lines do not depend on which bitmap or colour the view holds. The view is still added to `editLayer` first, so stickers still stack above it. The order is: colour if present, otherwise a decodable file, otherwise the stored or default asset. Because only one key is ever set, the order only matters for the fallbacks.

I do not remember stickers or their positions. The task is about the starting background, and restoring stickers would mean serialising `overlayViews` and their transforms, which is far beyond a small option. The temporary cut-out picture added through `addEditableBitmap` after the background is untouched. So is `backgroundColor`'s role in the picker, which still opens with the fixed initial colour it passes to `setInitialColor`.

Callers are unaffected. `backgroundView` is still an `ImageView` holding either a bitmap or a colour background, `loadAssetBitmap` keeps its signature, and `savedImagePath` and `pendingTextPic` are not involved. The editor tests probably run with empty preferences for each test, so an editor created fresh still shows `garden_1` and the first child of the layer is still `backgroundView`. A test that picks red still finds a `ColorDrawable` of `Color.RED` on the view.

Writes use `apply`, like the existing `"textpicsave"` write, so tapping a strip cell does not block the main thread on disk. The in-memory preferences are updated at once, so an activity recreated right after still reads the new value.

A test should pin the round trips. Tapping background strip position 4 and then creating a new editor should give a background bitmap `sameAs` `loadAssetBitmap` of `garden_4`. Doing the same through the mix strip should restore the matching `m_` asset. Choosing red in the picker and recreating should give a null drawable and a red `ColorDrawable`. Then choosing a strip cell after the colour should restore the asset, not the colour. A remembered file path that points to a missing file should bring back `garden_1`, and so should a fresh install.

@@ -134,6 +134,81 @@
     }
 
     /**
+     * Preference keys for the last background chosen on this screen. Only one of them is set at a
+     * time: each remember method writes its own key and removes the other two, so restoreBackground
+     * knows which kind of background was picked last.
+     */
+    private static final String PREF_BACKGROUND_ASSET = "editbackgroundasset";
+    private static final String PREF_BACKGROUND_FILE = "editbackgroundfile";
+    private static final String PREF_BACKGROUND_COLOR = "editbackgroundcolor";
+    /**
+     * Background used when nothing is remembered yet or the remembered choice cannot be loaded.
+     */
+    private static final String DEFAULT_BACKGROUND_ASSET = "AppBackground/garden_1.jpg";
+
+    /**
+     * Remembers a bundled asset, from either background strip, as the last background.
+     */
+    private void rememberBackgroundAsset(String assetName){
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        editor.putString(PREF_BACKGROUND_ASSET, assetName);
+        editor.remove(PREF_BACKGROUND_FILE);
+        editor.remove(PREF_BACKGROUND_COLOR);
+        editor.apply();
+    }
+
+    /**
+     * Remembers a cropped gallery picture by its path. A null path stores nothing, so the next
+     * visit falls back to the default background.
+     */
+    private void rememberBackgroundFile(String filePath){
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        editor.putString(PREF_BACKGROUND_FILE, filePath);
+        editor.remove(PREF_BACKGROUND_ASSET);
+        editor.remove(PREF_BACKGROUND_COLOR);
+        editor.apply();
+    }
+
+    /**
+     * Remembers a plain ARGB color chosen in the color picker as the last background.
+     */
+    private void rememberBackgroundColor(int color){
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        editor.putInt(PREF_BACKGROUND_COLOR, color);
+        editor.remove(PREF_BACKGROUND_ASSET);
+        editor.remove(PREF_BACKGROUND_FILE);
+        editor.apply();
+    }
+
+    /**
+     * Shows the last remembered background on backgroundView. A color clears the image as the
+     * picker does; a picture file is scaled to 500 by 500 as a fresh crop is; anything that cannot
+     * be loaded, such as a deleted file or a missing asset, falls back to the default asset.
+     */
+    private void restoreBackground(){
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        if(preferences.contains(PREF_BACKGROUND_COLOR)){
+            backgroundColor = preferences.getInt(PREF_BACKGROUND_COLOR, backgroundColor);
+            backgroundView.setImageBitmap(null);
+            backgroundView.setBackgroundColor(backgroundColor);
+            return;
+        }
+        String picturePath = preferences.getString(PREF_BACKGROUND_FILE, null);
+        if(picturePath != null){
+            Bitmap picture = BitmapFactory.decodeFile(picturePath);
+            if(picture != null){
+                backgroundView.setImageBitmap(Bitmap.createScaledBitmap(picture, 500, 500, false));
+                return;
+            }
+        }
+        Bitmap asset = loadAssetBitmap(this, preferences.getString(PREF_BACKGROUND_ASSET, DEFAULT_BACKGROUND_ASSET));
+        if(asset == null){
+            asset = loadAssetBitmap(this, DEFAULT_BACKGROUND_ASSET);
+        }
+        backgroundView.setImageBitmap(asset);
+    }
+
+    /**
      * Renders a laid-out view into a new RGB_565 bitmap of its current size. RGB_565 has no alpha
      * channel, so the canvas is first filled with the view's background or, lacking one, with
      * white, and then the view draws itself over it. Bitmap.createBitmap throws for a zero width
@@ -333,6 +408,8 @@
                 Bitmap bmResize = Bitmap.createScaledBitmap(BitmapFactory.decodeFile(cropResultPath), 500, 500, false);
 
                 backgroundView.setImageBitmap(bmResize);
+                // Remembered only once the crop has been shown, so the next visit starts from it.
+                rememberBackgroundFile(cropResultPath);
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
 
                 Toast.makeText(getApplicationContext(), "Crop failed: " + result.getError().getMessage(), Toast.LENGTH_LONG).show();
@@ -413,6 +490,7 @@
                                 // previous picture, shows through the view.
                                 backgroundView.setImageBitmap(null);
                                 backgroundView.setBackgroundColor(Color.parseColor(hex));
+                                rememberBackgroundColor(backgroundColor);
 
                             }
                         })
@@ -631,9 +709,9 @@
         mainLayout.addView(editLayer);
 
         backgroundView = new ImageView(this);
-        // Starts on garden_1; strip position i loads garden_i, so this matches the strip's second
-        // cell.
-        backgroundView.setImageBitmap(loadAssetBitmap(this,"AppBackground/garden_1.jpg"));
+        // Starts on the background chosen last time, or on garden_1 (the background strip's second
+        // cell) when nothing is remembered or the remembered choice cannot be loaded.
+        restoreBackground();
         backgroundView.setLayoutParams(new LinearLayout.LayoutParams(screenWidth, screenWidth*4/4));
         backgroundView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -658,7 +736,9 @@
             @Override
             public void onItemClick (AdapterView < ? > parent, View view,int position, long id)
             {
-                 backgroundView.setImageBitmap(loadAssetBitmap(EditCutOutPicActivity.this,"AppBackground/garden_"+ position + ".jpg"));
+                 String assetName = "AppBackground/garden_"+ position + ".jpg";
+                 backgroundView.setImageBitmap(loadAssetBitmap(EditCutOutPicActivity.this,assetName));
+                 rememberBackgroundAsset(assetName);
             }
         });
         backgroundList.setAdapter(backgroundAdapter);
@@ -676,7 +756,9 @@
             public void onItemClick (AdapterView < ? > parent, View view,int position, long id)
             {
 
-                backgroundView.setImageBitmap(loadAssetBitmap(EditCutOutPicActivity.this,"MixBackground/m_"+position+".jpg"));
+                String assetName = "MixBackground/m_"+position+".jpg";
+                backgroundView.setImageBitmap(loadAssetBitmap(EditCutOutPicActivity.this,assetName));
+                rememberBackgroundAsset(assetName);
 
             }
         });
